When the plan-purchase screen receives a response with nothing for one of its parts, that part can keep showing content from an earlier response. A category list without broadband or NUTP entries leaves the broadband area as it was, an empty category list leaves the whole category area and its stored categories in place, and a banner response with no banners leaves the floating bubble up. Customers can then tap offers that are no longer served. Hide each of these parts when its response has nothing for it, and drop the stored categories when the list is empty. A null value must still change nothing.

The callback receives whole responses, so what it leaves on screen should match the latest one. Three places miss that today, and all of them miss it by doing nothing. With neither broadband category found, the chain of conditions ends after the `findCategory2` case. With an empty category list, the body guarded by `list != null && !list.isEmpty()` is skipped. With a null or empty `bannersList`, the bubble code is skipped in the same way. The comments beside these conditions say openly that the views keep their state.

Keeping state is harmless only if the views start hidden and each kind of response arrives once. I cannot rely on that from this code. The activity constructs this callback with types 0 to 5 and hands each one to an observer adapter, so a second value for the same type is probably possible, for example after a reload. How often the activity really requests the data again still has to be checked, but the callback should be correct either way.

Take a category list that contains BROADBAND, followed by one that contains only PREPAID. After the second list, `appCategories` is cleared and refilled, so both lookups should return null, assuming `findCategory` searches that list. Under the present lines nothing then touches `broadbandLayout`, so it stays visible with the earlier title and image. With a final `else` on that chain, `broadbandLayout` becomes `View.GONE`, while `categoriesLayout` is still shown because the list is not empty.

Now take an empty list as the second value. Today `appCategories` still holds the earlier entries and `categoriesLayout` stays visible, so the screen offers categories that the response no longer contains. In the new branch I clear `appCategories` and set both `broadbandLayout` and `categoriesLayout` to `View.GONE`. Clearing matters as much as hiding, because the activity's own lookups probably read the same list and would otherwise keep finding old entries.

The line I want to keep sharp is between empty and null. An empty list is an answer that says there are no categories, whereas null carries no answer at all, and the header comment promises that every branch does nothing for null. That is why the new category branch tests `list != null` instead of being a plain `else`. A null argument therefore leaves the categories and their views alone, exactly as it does now.

The bubble is slightly different, because there the list sits inside the response. A non-null `ResponseGetBannerList` whose `bannersList` is null or empty has arrived and contains no banner, so both cases hide `floatingBubbleLayout`. The new `else` belongs to the inner condition on `bannersList`, and the outer check on the response stays as it is, so a null response still changes nothing. For example, a response with `bannersList` equal to an empty list leaves a visible bubble visible today and sets it to `View.GONE` afterwards.

I considered removing the inner condition on `bannersList` and letting the later checks on the filtered banners decide. That would reindent the whole bubble block for no gain in behaviour, and the diverse conditions there are easier to trust if they stay untouched. I also considered hiding everything at the start of each call and showing parts again as they are filled. That would hide parts even when the new response keeps them, and it would spread the decision over two places, so one explicit branch per empty case is clearer.

For broadband I hide only the enclosing `broadbandLayout` and not the individual cards. The neighbouring single-card case makes the layout visible before choosing cards, so the cards are probably its children, which the layout file should confirm. In the empty-list case I set `broadbandLayout` to `View.GONE` as well as `categoriesLayout`, because I do not want to depend on one being nested inside the other. `floatingBubbleUrl` keeps its old value when the bubble is hidden, which should be harmless since a hidden bubble cannot be tapped.

Hiding must not be a one-way step. A later list with entries reaches the line that sets `categoriesLayout` to `View.VISIBLE`, and a later lone NUTP entry shows the broadband area through its own case. A later banner response that passes the checks sets `floatingBubbleLayout` visible again. The comments that describe the old behaviour become false, so they have to change together with the code, and the header should state the rule once. The remaining category tiles are outside this change: if a non-empty list lacks one of them, that tile is still not hidden.

Tests should send pairs of values to the same activity. A list with BROADBAND followed by one with only PREPAID should end with `broadbandLayout` gone and `categoriesLayout` visible. A filled list followed by an empty one should end with both gone and `appCategories` empty, and a filled list followed by null should change nothing. For type 5, a visible bubble should disappear after a response with a null or empty `bannersList`, but survive a null response. One further case should send a filled list after the empty one, to pin down that the category area returns.

@@ -3,8 +3,11 @@
  * type chosen at construction deciding what the value is and how the screen changes. Types 0 to 2
  * toggle the loading dialog, show an error message or pass on a network failure. Type 3 fills the
  * banner pager and two product sections, type 4 fills the category tiles, and any other type
- * decides whether the floating bubble shows. Every branch casts the argument to the type it
- * expects and does nothing for null. Branches write into shared activity state such as banners,
+ * decides whether the floating bubble shows. A response that arrives but has nothing for the
+ * banner area, a product section, the broadband area, the category area or the floating bubble
+ * hides that part, so content from an earlier response does not stay on screen. Every branch
+ * casts the argument to the type it expects and does nothing for null, which counts as no
+ * response at all. Branches write into shared activity state such as banners,
  * appCategories, listHelper and floatingBubbleUrl, which the activity's adapters and lookups then
  * read.
  */
@@ -160,8 +163,9 @@
             // when an element is read as a category.
             val list = any as List<ResponseGetAppCategory>?
             val appCategories = activity.appCategories
-            // A null or empty list leaves appCategories, every tile and categoriesLayout exactly
-            // as they were.
+            // A null list leaves appCategories, every tile and categoriesLayout exactly as they
+            // were. An empty list is a real answer without categories, so it clears
+            // appCategories and hides the whole area in the last branch below.
             if (list != null && !list.isEmpty()) {
                 appCategories.clear()
                 appCategories.addAll(list)
@@ -193,7 +197,8 @@
 
                 // Both found shows the two separate cards; only one found shows the single card
                 // with that category's title and image, so a lone NUTP entry appears in
-                // singleBroadbandCard; neither found leaves all broadband views untouched.
+                // singleBroadbandCard; neither found hides broadbandLayout, so an offer from an
+                // earlier response does not remain.
                 if (findCategory == null || findCategory2 == null) {
                     if (findCategory != null) {
                         activity.binding.broadbandLayout.setVisibility(View.VISIBLE)
@@ -211,6 +216,10 @@
                         (activity.binding.singleBroadbandTitle as AppCompatTextView).setText(findCategory2.cdnTileTitle)
                         val cdnTileImageUrl2 = findCategory2.cdnTileImageUrl
                         BuyNewPlanActivity.Companion.loadImage(activity.binding.singleBroadbandImage, cdnTileImageUrl2)
+                    } else {
+                        // The cards keep their own visibility; each case that shows the layout
+                        // again also sets which cards are visible.
+                        activity.binding.broadbandLayout.setVisibility(View.GONE)
                     }
                 } else {
                     // Hides the single card so the two cards are not shown alongside it.
@@ -227,6 +236,12 @@
                 }
                 // Shown for any non-empty list, even when none of the category types matched.
                 activity.binding.categoriesLayout.setVisibility(View.VISIBLE)
+            } else if (list != null) {
+                // Clearing keeps later lookups from finding categories that are no longer
+                // offered. A later non-empty list refills appCategories and shows the area again.
+                appCategories.clear()
+                activity.binding.broadbandLayout.setVisibility(View.GONE)
+                activity.binding.categoriesLayout.setVisibility(View.GONE)
             }
             return Unit
         }
@@ -235,8 +250,9 @@
                 val responseGetBannerList = any as ResponseGetBannerList?
                 if (responseGetBannerList != null) {
                     val bannersList = responseGetBannerList.bannersList
-                    // A null or empty list leaves the floating bubble layout in whatever state it
-                    // already had.
+                    // A null or empty list inside a response means there is no banner for the
+                    // bubble, so the floating bubble layout is hidden. Only a null response leaves
+                    // it in whatever state it already had.
                     if (bannersList != null && !bannersList.isEmpty()) {
                         val allFloatingBubbleBanners =
                             responseGetBannerList.bannersList?.filter {
@@ -267,6 +283,10 @@
                                 allFloatingBubbleBanners[0].bannerUrl
                             )
                         }
+                    } else {
+                        // floatingBubbleUrl may keep its old value, since it is set again before
+                        // the bubble is next shown.
+                        activity.binding.floatingBubbleLayout.setVisibility(View.GONE)
                     }
                 }
                 return Unit
